The nickname dialog sends whatever is in the field when confirm is tapped: an empty field, a name padded with spaces, a name broken across lines, or one of any length. It then closes the dialog straight away, so the user has no chance to fix it, and the server or the settings row ends up holding the raw text. The confirm button should tidy the typed name (trim it, fold inner whitespace), refuse empty, overlong or control-character names with a message on the field while the dialog stays open, and send only the tidied name.

Today onClickBody does three things and nothing else. It finds the EditText with R.id.edit_et, starts a NoPageHttp request with MjbAPI_InfoEditNickname and the field's text exactly as typed, and then calls dialog.dismiss(). The comment above it says so outright: the text goes out as is, empty included. Since the dialog is closed whether or not the text makes sense, a mistaken tap on confirm with an empty field sends an empty nickname, and the user sees the dialog vanish as though it worked.

The reason this matters beyond the request itself is the reply path. NicknameReplyListener keeps the same EditText and, on success, writes that EditText's text into the right view of sb_set2 in SetActivity. So whatever oddity is in the field, leading spaces, a trailing newline from a soft keyboard, a run of spaces in the middle, ends up both on the server and in the settings row. Tidying has to happen before the request and has to be visible in the field, not only in the string passed to the request.

I want two separate steps: normalising and checking. Normalising turns what was typed into the canonical form: the ends are trimmed and every run of whitespace inside the name is folded into one plain space. I walk the string by code points, so surrogate pairs stay intact, and treat a code point as space when Character.isWhitespace or Character.isSpaceChar is true. The second test catches the no-break space, which isWhitespace deliberately excludes. A pending-space flag that is only set once something has already been appended gives trimming at the start for free, and since a space is only emitted before the next non-space code point, trailing whitespace falls away too.

Checking then works on the normalised name and returns either a message or null. An empty result is refused; that covers a blank field and a field made only of spaces or newlines. Length is counted with codePointCount rather than length(), so an emoji outside the basic plane counts as one character, not two. I cap it at sixteen through a named constant rather than a bare number, so the limit is easy to find and to change. Finally any remaining ISO control character is refused. Tabs and line breaks have already been folded away as whitespace, so what reaches that loop is the likes of a NUL or DEL that has no place in a display name. I deliberately do not refuse Unicode format characters, because the zero-width joiner inside composed emoji belongs to that category and refusing it would reject ordinary emoji names.

When the check fails, the message goes onto the field with setError, the field takes focus, and the method returns before the request and before dismiss. The dialog stays open and the user can edit and confirm again. The messages are Chinese, written as unicode escapes, matching the existing Timber message in onClickAdvice. I use literals instead of new string resources because this class builds no other user-facing text from resources, and inventing resource ids would mean relying on entries that may not exist.

When the check passes and normalising changed anything, the tidied name is written back into the field with setText, and the cursor goes to its end with setSelection using the UTF-16 length, which is what setSelection expects. Writing it back is what keeps the reply listener honest: it reads the field again on success, so it will now put the tidied name into the settings row, the same string the server received. Any earlier error on the field is cleared with setError(null) before the request starts, so a message from a refused attempt does not linger on a field that was accepted.

I considered the alternative, which is to leave this to the reply listener or the server and only react to a failure reply. That still closes the dialog first, loses the user's text, and costs a round trip for something the client can tell on the spot. Doing it in onClickBody also keeps NicknameReplyListener's constructor and its use of the EditText exactly as they are, so SetActivity's builder.setOnClickListener(R.id.edit_wancheng, new NicknameConfirmListener(this)) keeps compiling and behaving the same for valid names.

The single-click gate interacts with this. onClickAdvice stores the time and tag before it runs onClickBody, so a refused nickname still counts as the last accepted tap. A second confirm with the same dialog and view inside singleClick.value() milliseconds is dropped and logged. In practice correcting the name takes longer than that window, and the behaviour is the same one that already applies when the body throws, so I keep the gate as it is and only extend the comment there to say that a refused nickname counts too, because otherwise the comment reads as if only exceptions behave that way.

The file's opening comment describes the body as starting the request and closing the dialog without waiting. That is no longer the whole truth, so it has to say that the name is tidied and checked first, and that a refused name leaves the dialog open with an error on the field.

Some examples. With the field holding "  小明  ", the present lines send "  小明  " and the settings row later shows it with the spaces. Under the new lines normalising yields "小明", the field is rewritten to "小明", that is what is sent, and the dialog closes. With an empty field, or one holding only "\n", the present lines send "" or "\n" and close the dialog. The new lines put the empty-name message on the field and return without a request or dismiss. With "a  b\tc", the request carries "a b c". With seventeen code points after normalising, the over-length message appears and nothing is sent; sixteen passes, since the check is strictly greater than the constant.

Tests should pin down normalising and checking as pure functions: leading, trailing and inner runs including tab, newline and no-break space; a surrogate-pair emoji counted once; exactly sixteen accepted and seventeen refused; a NUL refused; a zero-width-joiner emoji accepted. At the dialog level, a refused name must leave the dialog showing and start no NoPageHttp request, and an accepted padded name must leave the tidied text in the field before the reply listener reads it.

@@ -2,7 +2,9 @@
  * Sends the nickname typed into the settings dialog when its confirm button is tapped, gated by
  * the same repeat-click check as the cancel listener. onClick builds a join point, looks up and
  * caches the @SingleClick annotation, and calls onClickAdvice. onClickAdvice compares the call's
- * tag and time with those stored on the aspect before running onClickBody. The body starts a
+ * tag and time with those stored on the aspect before running onClickBody. The body tidies the
+ * typed nickname and checks it; a nickname that is empty, too long or holds control characters is
+ * refused with an error shown on the field, and the dialog stays open. Otherwise it starts a
  * NoPageHttp nickname request whose reply goes to NicknameReplyListener, and closes the dialog
  * without waiting for it.
  */
@@ -28,6 +30,11 @@
 
 class NicknameConfirmListener implements BaseDialog.OnClickListener {
    private static Annotation onClickAnnotation;
+   /**
+    * Longest nickname accepted, counted in code points so that emoji and other supplementary
+    * characters count once.
+    */
+   private static final int MAX_NICKNAME_LENGTH = 16;
    /**
     * Set once by preClinit when the class is initialised, before any onClick can run.
     */
@@ -90,8 +97,8 @@
       // window.
       if (now - SingleClickAspect.getLastTime(aspect) >= singleClick.value() || !builder.toString().equals(SingleClickAspect.getLastTag(aspect))) {
          SingleClickAspect.setLastTime(aspect, now);
-         // Time and tag are stored before the body runs, so a body that throws still counts as the
-         // last accepted tap.
+         // Time and tag are stored before the body runs, so a body that throws or refuses the
+         // nickname still counts as the last accepted tap.
          SingleClickAspect.setLastTag(aspect, builder.toString());
          onClickBody(listener, dialog, view, proceedingJoinPoint);
       } else {
@@ -101,11 +108,71 @@
    }
 
    private static final void onClickBody(NicknameConfirmListener listener, BaseDialog dialog, View view, JoinPoint joinPoint) {
-      // The request sends the field's current text as is, empty included; the reply listener keeps
-      // the same EditText to read it again on success.
+      // The field's text is tidied before anything is sent; the tidied text is written back into
+      // the field because the reply listener keeps the same EditText to read it again on success.
       EditText editText = dialog.findViewById(R.id.edit_et);
-      (new NoPageHttp()).setListener(new NicknameReplyListener(listener, editText)).MjbAPI_InfoEditNickname(listener.activity.getActivity(), editText.getText().toString());
+      String nickname = normalizeNickname(editText.getText().toString());
+      String error = checkNickname(nickname);
+      if (error != null) {
+         // The dialog stays open so the user can correct the nickname and confirm again.
+         editText.setError(error);
+         editText.requestFocus();
+         return;
+      }
+
+      if (!nickname.equals(editText.getText().toString())) {
+         editText.setText(nickname);
+         editText.setSelection(nickname.length());
+      }
+
+      editText.setError(null);
+      (new NoPageHttp()).setListener(new NicknameReplyListener(listener, editText)).MjbAPI_InfoEditNickname(listener.activity.getActivity(), nickname);
       dialog.dismiss();
+   }
+
+   // Trims the ends and folds every run of inner whitespace into one plain space
+   private static String normalizeNickname(String raw) {
+      StringBuilder builder = new StringBuilder(raw.length());
+      boolean pendingSpace = false;
+      int i = 0;
+      while (i < raw.length()) {
+         int codePoint = raw.codePointAt(i);
+         i += Character.charCount(codePoint);
+         if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            pendingSpace = builder.length() > 0;
+            continue;
+         }
+
+         if (pendingSpace) {
+            builder.append(' ');
+            pendingSpace = false;
+         }
+         builder.appendCodePoint(codePoint);
+      }
+
+      return builder.toString();
+   }
+
+   // Returns the message to show on the field, or null when the nickname can be sent
+   private static String checkNickname(String nickname) {
+      if (nickname.isEmpty()) {
+         return "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
+      }
+
+      if (nickname.codePointCount(0, nickname.length()) > MAX_NICKNAME_LENGTH) {
+         return "\u6635\u79f0\u4e0d\u80fd\u8d85\u8fc7" + MAX_NICKNAME_LENGTH + "\u4e2a\u5b57\u7b26";
+      }
+
+      int i = 0;
+      while (i < nickname.length()) {
+         int codePoint = nickname.codePointAt(i);
+         if (Character.isISOControl(codePoint)) {
+            return "\u6635\u79f0\u542b\u6709\u65e0\u6548\u5b57\u7b26";
+         }
+         i += Character.charCount(codePoint);
+      }
+
+      return null;
    }
 
    // Rethrows checked exceptions without declaring them
